A category string enumeration rule has no direct way to ask whether its attribute is multi-occurrence, or whether it will run once per occurrence. Both answers are packed into one boxed Boolean whose null means "not multi-occurrence", and setting the choice gives no sign of whether it applies to the attribute. Rule authors should be able to ask each question and get a plain true or false. They should also be able to request a run mode that is passed on only for a multi-occurrence attribute, and be told whether it was. Existing methods and existing implementations of the control must keep working unchanged.

The control has two operations today. setReRunPerOccurrence takes a primitive boolean and returns nothing, and getReRunPerOccurrence returns a boxed Boolean. The getter's comment gives that Boolean three meanings: true for a run per occurrence, false for a single run, and null when the attribute is not multi-occurrence. So one return value answers two different questions, and the comment at the top of the type already warns that unboxing it carelessly can throw NullPointerException.

The setter has the matching gap. Its comment explains what true and false mean, but says nothing about an attribute that has no occurrences to iterate over. A rule shared between several attributes therefore has to read the Boolean, compare it with null, and only then call the setter. That comparison is really a question about the attribute, yet it reads like defensive code, and someone new to the interface could easily delete it as such.

I want the control to answer the questions by name. One method says whether the attribute is multi-occurrence, derived from the getter returning something other than null. A second says whether the function runs per occurrence, which is true only when the getter returns true. A third takes the desired mode, passes it to the existing setter only for a multi-occurrence attribute, and returns whether it did so. Nothing new is stored, because the getter already carries all the information needed.

Changing the getter to return a primitive would be shorter, but it would erase the distinction between "runs once by choice" and "has no choice", and it would break whoever relies on null. Adding plain abstract methods is no better: StringEnumerationValueRuleFunctionArgumentsImpl refers to this interface and probably supplies the control too, so it would stop compiling. Default methods built on the two existing operations avoid both problems. They do need a Java 8 or later source level, which still has to be checked against the build.

Take a single-occurrence attribute, where the getter returns null. Today, boolean b = control.getReRunPerOccurrence() throws NullPointerException at the unboxing. With the new methods, isMultiOccurrence() gives false, runsPerOccurrence() gives false, and requestReRunPerOccurrence(true) gives false without touching the setter. Now take a multi-occurrence attribute whose getter returns Boolean.FALSE. The first method gives true, the second gives false, and requestReRunPerOccurrence(true) calls the setter with true and gives true.

The return value of the request method needs careful wording, since it could be mistaken for the mode itself. requestReRunPerOccurrence(false) on a multi-occurrence attribute returns true, because the choice was passed on, even though the chosen mode is a single run. The comment has to say so. I also keep the second query's name away from the "is" form of the existing getter: two readers for what looks like one bean property could make introspecting code pick the primitive one and lose the null. For the same reason the query reads the getter once into a local, so the null test and the value come from the same answer.

All of this rests on the documented contract that null means the attribute is not multi-occurrence. If an implementation also returned null for a multi-occurrence attribute on which no choice had been made yet, the request method would decline wrongly. The comment rules that out, but the implementing class is worth checking on this point. The type comment and the short description of the control should also mention the direct questions, so that an author finds them before reaching for the boxed value.

A test can use a small stub control that returns a configurable Boolean and records calls to the setter. It should cover null, false and true for both queries, then check that a request under null returns false and records nothing, while requests with true and with false under a non-null value return true and record exactly the value passed. The stub should implement only the two existing methods, which also pins down that current implementations remain complete as they are.

@@ -9,7 +9,9 @@
  * The nested control decides whether the function runs once or once per occurrence of the
  * attribute. getReRunPerOccurrence returns a boxed Boolean that is documented as null when the
  * attribute is not multi-occurrence, so unboxing it without a null check can throw
- * NullPointerException.
+ * NullPointerException. The control also answers the two questions behind that value separately:
+ * isMultiOccurrence tells whether there is a choice at all, and runsPerOccurrence tells whether
+ * the function runs once per occurrence.
  */
 public interface CategoryStringEnumerationValueRuleFunctionArguments {
 
@@ -57,7 +59,10 @@
 	public CategoryReRunPerOccurrenceControl getReRunPerOccurrenceControl();
 
 	/**
-	 * Interface that can be used to control the re-running of the rule exit 
+	 * Interface that can be used to control the re-running of the rule exit.
+	 * Only a multi occurrence attribute offers a choice between one execution and one execution per occurrence.
+	 * A rule function that serves both kinds of attribute can use <code>requestReRunPerOccurrence()</code>, 
+	 * which leaves the control alone if there is no such choice.
 	 */
 	public interface CategoryReRunPerOccurrenceControl {
 		
@@ -68,11 +73,42 @@
 		public void setReRunPerOccurrence(boolean reRunPerOccurrence);
 		
 		/**
+		 * Set how often the rule function is executed, but only if the attribute is multi occurrence.
+		 * @param reRunPerOccurrence  The choice to pass to <code>setReRunPerOccurrence()</code>
+		 * @return <code>true</code> if the choice was passed on, whichever choice it was, or <code>false</code> if 
+		 * the attribute is not multi occurrence and nothing was set
+		 */
+		public default boolean requestReRunPerOccurrence(boolean reRunPerOccurrence) {
+			if (!isMultiOccurrence()) {
+				return false;
+			}
+			setReRunPerOccurrence(reRunPerOccurrence);
+			return true;
+		}
+		
+		/**
 		 * @return <code>true</code> if it should be re-run per occurrence or <code>false</code> otherwise.  The user should use the 
 		 * <code>getAttributeInstance()</code> if a per occurrence basis is needed.  If the attribute is not mult occurrence this method will return <code>null</code>
 		 */
 		public Boolean getReRunPerOccurrence();
 		
+		/**
+		 * @return <code>true</code> if the attribute is multi occurrence, so that there is a choice to make, 
+		 * or <code>false</code> otherwise
+		 */
+		public default boolean isMultiOccurrence() {
+			return getReRunPerOccurrence() != null;
+		}
+		
+		/**
+		 * @return <code>true</code> if the rule function is executed for each individual occurrence, or <code>false</code> 
+		 * if it is executed only once, which includes every attribute that is not multi occurrence
+		 */
+		public default boolean runsPerOccurrence() {
+			Boolean reRunPerOccurrence = getReRunPerOccurrence();
+			return reRunPerOccurrence != null && reRunPerOccurrence.booleanValue();
+		}
+		
 	}
 
 
